Tapping a variant button leaves no trace of what happened. If the button array is too short or the view's tag is unusable, the tap ends in a bare exception that says nothing about the counts involved. A variant without sub-variants, a sub-variant stored without a name and a slow query or reload all pass silently. Make a variant tap diagnosable from logcat: which variant was tapped, how the button counts compare, what the subvarian query returned and how long the query and reload took. What the user sees must stay the same, and stored names must stay out of the log.

The tap handler does several things in a row, and each rests on something it never checks aloud. It resets a run of buttons whose length comes from two cursor counts plus one, it casts the tapped view's tag to an index, it runs a query on the subvarian table, and it ends with a reload. None of these steps writes anything to the log. When the screen misbehaves after a tap, the only evidence is what the user remembers or, if it crashed, a stack trace with no counts in it.

The reset loop is the clearest case. A comment already states that categoryButtons must hold at least both counts plus one entries, but nothing reports when that is untrue. Take 3 categories, 4 variants and an array of 7. The bound is 8, so indexes 0 to 6 are reset and index 7 throws. The exception names the index, but not that the 8 came from 3 and 4. With the new lines the same tap first logs that categoryButtons holds 7 entries, too few for 3 categories and 4 variants plus one, and then fails exactly as it does today.

I deliberately log and do not clamp the loop or return early. A shorter loop would hide a mismatch between the array and the cursors, and it would change behaviour when the aim is only to explain it. The message therefore goes ahead of the loop, because nothing after a throw would run. I also let the loop use the same computed bound that the message is based on, so the two can never disagree. Both counts were already being read for the loop condition, so this asks nothing new of the cursors.

The tag gets the same treatment. The highlight line casts it to Integer and indexes the array with it, so a missing tag, a tag of another type or a number outside the array each ends in a different exception. I check all three conditions just before that line and log the variant id, the tag and the array length. An index equal to the length has to count as bad, so the upper comparison is greater-or-equal. The cast inside the check is safe because the instanceof test comes first and short-circuits.

For the query I want the variant id, the row count and the elapsed time in one line. A count of 0 is the interesting value there, since it separates a variant that truly has no sub-variants from a row that failed to appear for some other reason. A SQLite cursor may put off its real work until the count is requested, so I take the count inside the timed span; otherwise the figure could look flattering. The very next condition asks for the count anyway, so requesting it slightly earlier costs nothing extra. I measure with System.nanoTime, because wall-clock time can jump when the device clock is adjusted.

The rows are read by position, column 0 as the id and column 1 as the name, and the nearby comment admits that this depends on the table's column order. If that order ever differs, the ids and names are simply wrong and nothing complains. Logging the column names the cursor really returned makes such a case readable at a glance. I print the whole array and do not ask for columns 0 and 1 individually, since that cannot fail on a result with fewer columns.

Inside the row loop, a null or whitespace-only name is accepted without comment, and it probably ends up as a button with no visible text. For sub-variant 12 under variant 5 with a null name, the present lines carry on silently; the new ones warn that sub-variant 12 of variant 5 has no name, and still build the button. Each row also gets a verbose line with its position and id. I leave the names themselves out, because they are the shop's own data and the id is enough to find the row.

The reload at the end is the other step that can take noticeable time, so I time it separately from the query. Whether loadBarang does all its work before returning still has to be checked, so the message says only that the call returned after so many milliseconds, and does not claim that the items are on screen. The comment about varianId and filterType being set beforehand stays true, because the call keeps its place.

BarangFragment constructs this listener with itself and two cursors, and that needs no change. A test should pin down that a too-short array still throws and now logs an error first, that an array of exactly the required size logs no error, and that a nameless row yields a warning while its button is still created. It should also confirm that an ordinary tap produces debug and verbose lines only, so that errors and warnings keep their meaning.

@@ -10,8 +10,11 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import app.database.PosDatabaseHelper;
 import app.listeners.DbUtils;
@@ -19,19 +22,41 @@
 import com.drasato.amdaposstock.R;
 
 public final class VariantClickListener implements View.OnClickListener {
+    private static final String TAG = "VariantClickListener";
+
     public final BarangFragment fragment;
     public final Cursor categoryCursor;
     public final Cursor variantCursor;
 
     @Override
     public final void onClick(View v) {
-        // categoryButtons must hold at least both cursor counts plus one entries.
-        for (int index = 0; index < this.categoryCursor.getCount() + this.variantCursor.getCount() + 1; ++index) {
+        final int categoryCount = this.categoryCursor.getCount();
+        final int variantCount = this.variantCursor.getCount();
+        final int buttonsToReset = categoryCount + variantCount + 1;
+        final int buttonsHeld = this.fragment.categoryButtons.length;
+        Log.d(TAG, "Variant " + v.getId() + " tapped, tag " + v.getTag()
+                + ", resetting " + buttonsToReset + " of " + buttonsHeld + " buttons");
+
+        // categoryButtons must hold at least both cursor counts plus one entries. A shortfall is
+        // reported ahead of the loop, which throws as soon as it runs past the array.
+        if (buttonsHeld < buttonsToReset) {
+            Log.e(TAG, "categoryButtons holds " + buttonsHeld + " entries, too few for "
+                    + categoryCount + " categories and " + variantCount + " variants plus one");
+        }
+
+        for (int index = 0; index < buttonsToReset; ++index) {
             this.fragment.categoryButtons[index].setTextColor(this.fragment.getResources().getColor(R.color.secondary_text));
             this.fragment.categoryButtons[index].setBackgroundColor(this.fragment.getResources().getColor(R.color.kosong));
         }
 
-        // The tapped view's Integer tag is its index in categoryButtons.
+        // The tapped view's Integer tag is its index in categoryButtons. An unusable tag is
+        // reported here because the highlighting below throws on it.
+        final Object tag = v.getTag();
+        if (!(tag instanceof Integer) || ((Integer) tag).intValue() < 0 || ((Integer) tag).intValue() >= buttonsHeld) {
+            Log.e(TAG, "Variant " + v.getId() + " has tag " + tag
+                    + ", which is no index into " + buttonsHeld + " buttons");
+        }
+
         this.fragment.categoryButtons[((Integer) v.getTag()).intValue()].setTextColor(this.fragment.getResources().getColor(R.color.primary));
         this.fragment.subvarianLayout.setVisibility(View.VISIBLE);
         this.fragment.varianId = v.getId();
@@ -39,7 +64,16 @@
         // A new helper and readable database are obtained on every tap.
         PosDatabaseHelper dbHelper = new PosDatabaseHelper(this.fragment.getActivity());
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        final long queryStart = System.nanoTime();
         final Cursor subvarianCursor = DbUtils.queryWithBuilder(new StringBuilder("SELECT * FROM subvarian WHERE idvarian_subvarian="), this.fragment.varianId, ";", db, null);
+        // A SQLite cursor may not run its query before getCount(), so the count is timed as well.
+        final int subvarianCount = subvarianCursor.getCount();
+        final long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
+        Log.d(TAG, "Variant " + this.fragment.varianId + " has " + subvarianCount
+                + " sub-variants, queried in " + queryMillis + " ms");
+        // The rows are read by column position, so the actual order is worth having in the log.
+        Log.d(TAG, "subvarian columns: " + Arrays.toString(subvarianCursor.getColumnNames()));
+
         // One button per sub-variant of the selected variant
         if (subvarianCursor.getCount() != 0) {
             this.fragment.subvarianLayout.setVisibility(View.VISIBLE);
@@ -54,6 +88,13 @@
                 // so this depends on the table's column order.
                 final int varianId = subvarianCursor.getInt(0);
                 final String namaVarian = subvarianCursor.getString(1);
+                // Only ids are logged, never the stored names.
+                Log.v(TAG, "Sub-variant " + varianId + " at position " + subvarianCursor.getPosition());
+                if (namaVarian == null || namaVarian.trim().length() == 0) {
+                    Log.w(TAG, "Sub-variant " + varianId + " of variant " + this.fragment.varianId
+                            + " has no name");
+                }
+
                 this.fragment.filterButtons[buttonIndex] = new Button(this.fragment.getActivity());
                 this.fragment.filterButtons[buttonIndex].setTextColor(this.fragment.getResources().getColor(R.color.secondary_text));
                 this.fragment.filterButtons[buttonIndex].setBackgroundColor(this.fragment.getResources().getColor(R.color.kosong));
@@ -77,7 +118,11 @@
         }
 
         // Runs after varianId and filterType are set, so the reload uses the variant filter.
+        final long reloadStart = System.nanoTime();
         this.fragment.loadBarang();
+        final long reloadMillis = (System.nanoTime() - reloadStart) / 1000000L;
+        Log.d(TAG, "loadBarang() for filter " + this.fragment.filterType + ", variant "
+                + this.fragment.varianId + " returned after " + reloadMillis + " ms");
     }
 
     public VariantClickListener(BarangFragment fragment, Cursor categoryCursor, Cursor variantCursor) {
